The OneBox tests cover only one episode of the series: "Season 1 Episode 2", from a fresh list. Nothing checks that a second-season episode reaches the player with its own streams. Nothing checks that a second episode picked from the same list reaches its own player, and the only player wait would just return the first player still open. The series navigation is copied between tests. The search test never checks that a second query replaces the first one's results. Both seasons, back-to-back episode choices, episode order and repeated search should be covered without duplicating the navigation.

The series tests repeat one route. They switch the OneBox main page to the "TV Shows" tab, wait for "Northbound Letters (2021)", tap it, wait for the OneBoxViewMovie, click btnWatch and wait for the OneBoxWatchMovie to show "Season 1 Episode 2". aSeriesViewShowsItsDetailAndWatchListsItsEpisodes and theChosenEpisodeReachesWatchMoviesAsItsStreams each hold their own copy, and the two copies differ a little. The first waits for the view to show "Season 2". The second only waits for "Watch". Any new test about episodes would need a third copy, so I want that route in one place first.

The bigger gap is what reaches WatchMovies. theChosenEpisodeReachesWatchMoviesAsItsStreams plays exactly one episode, "Season 1 Episode 2". It checks that the "watch" extra carries "\"subtitle\":\"Season 1 Episode 2\"" and that episode's stream folder. The series view shows "Season 2", and the watch screen lists "Season 2 Episode 4", yet no test plays an episode of the second season. The per-episode mapping could hand every row the first season's streams and the suite would still pass.

The player wait also has a trap. In the episode part of that test, the player is found with runUntil on the class name "WatchMovies" alone. The movie part at the end already works around this. Its comment says the first WatchMovies is still among the opened screens, so it matches on "/onebox/41021/" inside the "watch" extra. If a test picks "Season 1 Episode 2" and then "Season 2 Episode 4" from the same list, a wait on the class name would probably return the first player at once. Its JSON holds "\"subtitle\":\"Season 1 Episode 2\"", so the test would end up checking the wrong screen. That workaround should become the normal way to find a player, not a special case at the end of one test.

So I add a few private helpers next to oneBoxMain. openSeries takes the main page, navigates to "TV Shows", waits on that same OneBoxMainPage for "Northbound Letters (2021)", taps it and returns the view once it shows "Season 2". The comment about switching tabs keeping the same OneBoxMainPage moves into this helper. openEpisodes clicks btnWatch on a view and returns the watch screen once "Season 1 Episode 2" shows. subtitle builds the "\"subtitle\":\"…\"" fragment that the existing assertion writes out by hand. playerWith waits for a WatchMovies whose "watch" extra is not null and contains a given fragment. These stay private. The package-level navigate, search and service keep their signatures, because other tests call them. GalvovioTest passes a GalvovioMainPage and "TV Shows" to navigate, and that call is untouched.

I keep the main page as a parameter of openSeries instead of having the helper call oneBoxMain itself. The episode-to-movie test needs that page again later to go back to "Movies". Today it gets it through the reassigned page variable, copied into an effectively final main for the lambda. With the helper, page is assigned once from oneBoxMain(screens) and never reassigned. The later lambda can capture page directly, and the main variable and its comment about reassignment go. Switching tabs keeps the same activity, so this is the same object the old main held.

I also considered a single helper that goes all the way from the launcher to the watch screen. It would hide the view, and aSeriesViewShowsItsDetailAndWatchListsItsEpisodes asserts "Drama, History" on the view. Splitting at the view keeps that check in reach. openSearch works the same way for search. It only opens the search screen, and each test still types its own query through search.

Using playerWith in the existing episode test changes the first wait. It now waits for the subtitle of "Season 1 Episode 2", not just any WatchMovies. The assertEquals on the class name, the subtitle assertion and the assertion on the episode's stream URL all stay, so no check becomes weaker. The movie part now also goes through playerWith with "/onebox/41021/". That wait gains a class-name condition it did not have, which only makes it stricter. Its comment now describes the helper instead of the inline lambda. The view wait in that test moves from "Watch" to "Season 2", which aSeriesViewShowsItsDetailAndWatchListsItsEpisodes already relies on for the same series.

In aSeriesViewShowsItsDetailAndWatchListsItsEpisodes I sharpen the list check. Besides containing "Season 2 Episode 4", the texts must place "Season 1 Episode 2" before it. The watch screen lists both seasons, and a user expects the first season first. The existing comment already describes the list as "Season N Episode M" across both seasons. I first assert that both rows are there, so an indexOf result of -1 cannot make the order check pass by accident.

The movie half of the episode test claims that a movie's one video is no episode, but it only checks that claim in the JSON. I add one earlier check: the movie's OneBoxWatchMovie shows no text starting with "Season ". Today that list should show just "The Last Lighthouse (2021)", so no entry matches and the check passes. If the year in the video's name were ever read as an episode, a "Season …" row would show up on the watch screen, before the player is reached. The JSON check catches the same fault later, after the play step.

The first new test plays the second season. It opens the series and its episodes, waits until the watch screen shows "Season 2 Episode 4", taps it, and waits through playerWith for that episode's subtitle. I assert that the JSON contains "/onebox/60114/", the series folder seen in the existing URL for "Season 1 Episode 2". I also assert that it does not contain "/onebox/60114/6011412/", which is that first-season episode's own folder. The test name already says the chosen episode reaches WatchMovies "as its streams", so the JSON probably carries only the chosen episode's streams, and the absence check holds. This pins the bug where every row would play the first season's episode.

The second new test plays two episodes in a row from one list. It taps "Season 1 Episode 2" and waits for that player. Then it taps "Season 2 Episode 4" on the same watch activity and waits for a player with that subtitle. The earlier test already taps on main after a WatchMovies has started, so tapping an older screen works in this setup. With the old class-name wait, the second lookup would probably return the first player. Its JSON holds "\"subtitle\":\"Season 1 Episode 2\"", and the check would fail for the wrong reason. With playerWith, the second lookup only accepts a JSON containing "\"subtitle\":\"Season 2 Episode 4\"". I then assert that it is a different activity from the first and that its JSON lacks the first subtitle, so one player cannot carry both episodes.

Search gets one more case. searchShowsTheTitlesMatchingTheQuery only runs one query on a fresh screen, and a user often refines a search. The new test searches "Harbor" and waits for "Harbor Lights". It then submits "Meadow" in the same search box and waits for "Iron Meadow". The existing test already treats "Iron Meadow" as a catalogue title that is absent for "Harbor", so it should come back for "Meadow". Finally it asserts that neither "A Quiet Harbor" nor "Harbor Lights" is still shown, which catches results being appended rather than replaced. The search helper still finds the first declared SearchView field, so the second call reaches the same box.

The history test is left as it is. It covers the drawer and the dialog, and none of the new helpers would make it shorter without hiding its steps. The file header comment is the last change. It lists what the class covers, and I extend it to name the second-season episode, the two back-to-back episodes and the repeated search, so it stays true.

@@ -4,6 +4,8 @@
  * history, and a series and a movie reaching WatchMovies. The history test first dates the first
  * install back two days, then uses the launcher's drawer to reopen a title watched earlier. The
  * episode test ends with a movie, to check that no episode data is derived from its video name.
+ * Further episode tests play a second-season episode and two episodes in a row from one list, and
+ * a second search must replace the titles of the first.
  */
 package com.lanlevik.androidstreaming.movies.services;
 
@@ -89,6 +91,44 @@
         return service(screens, "OneBox", "OneBoxMainPage");
     }
 
+    /** From the OneBox main page through the TV Shows tab to the view of the series. */
+    private static Activity openSeries(Screens screens, Activity page) throws Exception {
+        // Switching tabs keeps the same OneBoxMainPage, so the wait is on that screen showing the
+        // series.
+        navigate(page, "TV Shows");
+        Activity tab = screens.runUntil(a -> shows(a, "OneBoxMainPage", "Northbound Letters (2021)"), 10_000);
+        tap(tab, "Northbound Letters (2021)");
+        // The series view counts as loaded once it shows its second season.
+        return screens.runUntil(a -> shows(a, "OneBoxViewMovie", "Season 2"), 20_000);
+    }
+
+    /** From the series view to its watch screen, once the episode list has loaded. */
+    private static Activity openEpisodes(Screens screens, Activity view) throws Exception {
+        view.findViewById(R.id.btnWatch).performClick();
+        return screens.runUntil(a -> shows(a, "OneBoxWatchMovie", "Season 1 Episode 2"), 20_000);
+    }
+
+    /** The subtitle field that the "watch" extra carries for this episode. */
+    private static String subtitle(String episode) {
+        return "\"subtitle\":\"" + episode + "\"";
+    }
+
+    /**
+     * The WatchMovies screen whose "watch" extra contains this text. Earlier WatchMovies screens
+     * stay among the opened screens, so matching on the extra picks the one just started.
+     */
+    private static Activity playerWith(Screens screens, String fragment) throws Exception {
+        return screens.runUntil(a -> a.getClass().getSimpleName().equals("WatchMovies")
+                && a.getIntent().getStringExtra("watch") != null
+                && a.getIntent().getStringExtra("watch").contains(fragment), 20_000);
+    }
+
+    /** From the OneBox main page's search icon to the search screen. */
+    private static Activity openSearch(Screens screens) throws Exception {
+        oneBoxMain(screens).onOptionsItemSelected(new RoboMenuItem(R.id.searchIcon));
+        return screens.runUntil(a -> a.getClass().getSimpleName().equals("OneBoxSearchMovie"), 10_000);
+    }
+
     @Test
     public void theMainPageShowsTheSectionsOfOneBoxMainDb() throws Exception {
         Activity page = oneBoxMain(new Screens(false));
@@ -111,14 +151,27 @@
     @Test
     public void searchShowsTheTitlesMatchingTheQuery() throws Exception {
         Screens screens = new Screens(false);
-        oneBoxMain(screens).onOptionsItemSelected(new RoboMenuItem(R.id.searchIcon));
-        Activity page = screens.runUntil(a -> a.getClass().getSimpleName().equals("OneBoxSearchMovie"), 10_000);
+        Activity page = openSearch(screens);
         search(page, "Harbor");
         page = screens.runUntil(a -> shows(a, "OneBoxSearchMovie", "Harbor Lights"), 20_000);
 
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("A Quiet Harbor") && shown.contains("Harbor Lights"));
         assertFalse(shown.toString(), shown.contains("Iron Meadow"));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheTitlesOfTheFirst() throws Exception {
+        Screens screens = new Screens(false);
+        Activity page = openSearch(screens);
+        search(page, "Harbor");
+        page = screens.runUntil(a -> shows(a, "OneBoxSearchMovie", "Harbor Lights"), 20_000);
+        // The same search box takes the next query, as a user who searches again would.
+        search(page, "Meadow");
+        page = screens.runUntil(a -> shows(a, "OneBoxSearchMovie", "Iron Meadow"), 20_000);
+
+        List<String> shown = texts(page);
+        assertFalse(shown.toString(), shown.contains("A Quiet Harbor") || shown.contains("Harbor Lights"));
     }
 
     @Test
@@ -168,33 +221,24 @@
     @Test
     public void aSeriesViewShowsItsDetailAndWatchListsItsEpisodes() throws Exception {
         Screens screens = new Screens(false);
+        Activity view = openSeries(screens, oneBoxMain(screens));
+        assertTrue(texts(view).toString(), texts(view).contains("Drama, History"));
+
+        // The watch screen lists episodes as "Season N Episode M" across both seasons, the first
+        // season before the second.
+        Activity watch = openEpisodes(screens, view);
+        List<String> shown = texts(watch);
+        assertTrue(shown.toString(), shown.contains("Season 1 Episode 2") && shown.contains("Season 2 Episode 4"));
+        assertTrue(shown.toString(), shown.indexOf("Season 1 Episode 2") < shown.indexOf("Season 2 Episode 4"));
+    }
+
+    @Test
+    public void theChosenEpisodeReachesWatchMoviesAsItsStreams() throws Exception {
+        Screens screens = new Screens(false);
         Activity page = oneBoxMain(screens);
-        // Switching tabs keeps the same OneBoxMainPage, so the wait is on that screen showing the
-        // series.
-        navigate(page, "TV Shows");
-        page = screens.runUntil(a -> shows(a, "OneBoxMainPage", "Northbound Letters (2021)"), 10_000);
-        tap(page, "Northbound Letters (2021)");
-        Activity view = screens.runUntil(a -> shows(a, "OneBoxViewMovie", "Season 2"), 20_000);
-        assertTrue(texts(view).toString(), texts(view).contains("Drama, History"));
-
-        view.findViewById(R.id.btnWatch).performClick();
-        // The watch screen lists episodes as "Season N Episode M" across both seasons.
-        Activity watch = screens.runUntil(a -> shows(a, "OneBoxWatchMovie", "Season 1 Episode 2"), 20_000);
-        assertTrue(texts(watch).toString(), texts(watch).contains("Season 2 Episode 4"));
-    }
-
-    @Test
-    public void theChosenEpisodeReachesWatchMoviesAsItsStreams() throws Exception {
-        Screens screens = new Screens(false);
-        Activity page = oneBoxMain(screens);
-        navigate(page, "TV Shows");
-        page = screens.runUntil(a -> shows(a, "OneBoxMainPage", "Northbound Letters (2021)"), 10_000);
-        tap(page, "Northbound Letters (2021)");
-        Activity view = screens.runUntil(a -> shows(a, "OneBoxViewMovie", "Watch"), 20_000);
-        view.findViewById(R.id.btnWatch).performClick();
-        Activity watch = screens.runUntil(a -> shows(a, "OneBoxWatchMovie", "Season 1 Episode 2"), 20_000);
+        Activity watch = openEpisodes(screens, openSeries(screens, page));
         tap(watch, "Season 1 Episode 2");
-        Activity player = screens.runUntil(a -> a.getClass().getSimpleName().equals("WatchMovies"), 20_000);
+        Activity player = playerWith(screens, subtitle("Season 1 Episode 2"));
 
         assertEquals("WatchMovies", player.getClass().getSimpleName());
         String json = player.getIntent().getStringExtra("watch");
@@ -203,23 +247,52 @@
         assertTrue(json, json.contains("http://media.chd.test/onebox/60114/6011412/"));
 
         // A movie's one video, named with its year, is no episode: no season or episode reaches the player.
-        Activity main = page;
-        // The lambda below needs an effectively final variable, and page has already been
-        // reassigned, so main holds the same activity.
-        navigate(main, "Movies");
-        screens.runUntil(a -> texts(main).contains("The Last Lighthouse (2021)"), 10_000);
-        tap(main, "The Last Lighthouse (2021)");
+        // page is still the OneBoxMainPage that switched to TV Shows, and it switches back here.
+        navigate(page, "Movies");
+        screens.runUntil(a -> texts(page).contains("The Last Lighthouse (2021)"), 10_000);
+        tap(page, "The Last Lighthouse (2021)");
         Activity movie = screens.runUntil(a -> shows(a, "OneBoxViewMovie", "Drama, Mystery"), 20_000);
         movie.findViewById(R.id.btnWatch).performClick();
         Activity videos = screens.runUntil(a -> shows(a, "OneBoxWatchMovie", "The Last Lighthouse (2021)"), 20_000);
+        // The movie's watch list already shows no season row for the year in its video's name.
+        assertFalse(texts(videos).toString(), texts(videos).stream().anyMatch(t -> t.startsWith("Season ")));
         tap(videos.findViewById(R.id.listView), "The Last Lighthouse (2021)");
-        // The first WatchMovies is still among the opened screens, so the wait matches on the
+        // The first WatchMovies is still among the opened screens, so playerWith matches on the
         // movie's stream path inside the "watch" extra.
-        player = screens.runUntil(a -> a.getIntent().getStringExtra("watch") != null
-                && a.getIntent().getStringExtra("watch").contains("/onebox/41021/"), 20_000);
+        player = playerWith(screens, "/onebox/41021/");
         json = player.getIntent().getStringExtra("watch");
         // Neither "Episode" nor " E2021" appears, so the year in the video's name was not turned
         // into an episode number.
         assertTrue(json, json.contains("/onebox/41021/4102100/") && !json.contains("Episode") && !json.contains(" E2021"));
     }
+
+    @Test
+    public void aSecondSeasonEpisodeReachesWatchMoviesAsItsOwnStreams() throws Exception {
+        Screens screens = new Screens(false);
+        openEpisodes(screens, openSeries(screens, oneBoxMain(screens)));
+        Activity watch = screens.runUntil(a -> shows(a, "OneBoxWatchMovie", "Season 2 Episode 4"), 20_000);
+        tap(watch, "Season 2 Episode 4");
+        Activity player = playerWith(screens, subtitle("Season 2 Episode 4"));
+
+        String json = player.getIntent().getStringExtra("watch");
+        // The stream lies under the series' folder, but not in the first season's episode folder.
+        assertTrue(json, json.contains("/onebox/60114/"));
+        assertFalse(json, json.contains("/onebox/60114/6011412/"));
+    }
+
+    @Test
+    public void aSecondEpisodeChosenAfterTheFirstReachesItsOwnPlayer() throws Exception {
+        Screens screens = new Screens(false);
+        Activity watch = openEpisodes(screens, openSeries(screens, oneBoxMain(screens)));
+        tap(watch, "Season 1 Episode 2");
+        Activity first = playerWith(screens, subtitle("Season 1 Episode 2"));
+        // The same list takes the next choice, which must start its own WatchMovies rather than
+        // be confused with the first one, still among the opened screens.
+        tap(watch, "Season 2 Episode 4");
+        Activity second = playerWith(screens, subtitle("Season 2 Episode 4"));
+
+        String json = second.getIntent().getStringExtra("watch");
+        assertTrue(json, second != first);
+        assertFalse(json, json.contains(subtitle("Season 1 Episode 2")));
+    }
 }
